The bank card row adapter builds a row in two places. The code that inflates the row layout and looks up the icon, name, card number and divider views is copied word for word into two separate branches. One branch handles a missing convertView and the other a recycled view without a tag. Any change to the row, such as a new view or a different layout, now has to be made twice, and the two copies can drift apart. The row building should live in one place, and no visible behaviour should change.

Today getView starts with `viewHolder` set to null. When convertView is null it inflates `R.layout.cs_adapter_bank_item`, creates a ViewHolder, fills its four fields through findViewById and stores the holder in the tag. Otherwise it reads the holder from the tag. A second `if (viewHolder == null)` block follows. Its own comment says it covers a recycled view whose tag is null, and it repeats the same inflate, lookup and setTag lines exactly. The two blocks are identical, so the first one is redundant.

The cause is plain. The branch for a null convertView and the branch for a recycled row with no holder both need a fresh row, but the code treats them as two cases instead of one. Once the first branch runs, viewHolder is never null, so the second block only ever runs for the "recycled but untagged" case. Both cases can be stated as one condition: there is no usable holder.

My plan has two parts. First, I move the row construction into a single package-private method, `inflateRow`. It inflates the layout, builds the holder with the same four findViewById casts, stores the holder in the row's tag and returns the row. Second, getView reads the holder with `convertView == null ? null : (ViewHolder) convertView.getTag()`, and when that is null it replaces convertView with `inflateRow()` and reads the holder back from the new row's tag. That gives one condition and one construction path.

I also considered putting the findViewById calls in a ViewHolder constructor that takes the row. It reads well, but it removes ViewHolder's implicit no-argument constructor. ViewHolder is a package-visible inner class, so code elsewhere in the package could probably construct it, and I would rather not change its shape. Keeping the field assignments in the adapter method leaves ViewHolder untouched.

A second option was to keep the two branches and only call a helper from each. That still leaves two branches that do the same thing, plus the confusing comment about the second one. Folding them into one null check is the real simplification, and the rewritten comment can state both cases in one sentence.

The binding code has a smaller copy of the same problem. It calls `bankList.get(position)` twice, once for `getOwnBank` and once for `getCardNo`. I am already reworking the top of getView, and that line sits right after the removed block, so I read the item once into a local `card` and bind both texts from it. The local is not captured by the long-press listener, which still works from `position`. That keeps the listener's current semantics: a recycled row acts on the position it now shows, and showUnbindDialog and unbindCard receive the same argument as before.

The edge cases match the old code. For a null convertView, the old code inflates in the first block and skips the second. The new code sees a null holder and inflates once, so the row is inflated once and tagged once in both versions. For a recycled row whose tag is a ViewHolder, both versions reuse it unchanged. For a recycled row with a null tag, the old first branch casts null to null and the second block inflates. The new ternary also yields null, and inflateRow runs once. For a tag of some other type, the cast throws ClassCastException in both versions at the same point. I keep the null parent in the inflate call exactly as it is, so layout parameters do not change.

Here is a concrete case. Take a list of three cards, getView at position 2, and a recycled convertView with a null tag. Before: viewHolder is null after the else branch, the second block inflates a row and tags it, the name and number are set from item 2, and the bottom line is INVISIBLE because 2 equals 3 - 1. After: the ternary gives null, inflateRow returns a tagged row, the holder comes from that tag, and the same texts and the same INVISIBLE divider follow. At position 0 with a null convertView, both versions inflate once and show the divider as VISIBLE.

The only other code that needs care is the comment block at the top of getView. The old comment describes a fresh row being inflated and a recycled row taking its holder from the tag, and a second comment explains the untagged case. Both describe code that is going away. I replace them with one comment that covers all three outcomes and keeps the note that a null tag casts to null. The comments on the divider and the listener stay as they are, because the code they describe does not change. The constructor call in the activity, `new MyBankListAdapter(bankList, this)`, and the public adapter methods are not affected.

A test for this would drive getView directly with a small list. It should check that a null convertView returns a view whose tag is a ViewHolder with all four fields non-null. It should check that passing that view back returns the same instance with the same holder. It should check that a view with a cleared tag comes back as a new tagged row. It should also confirm the divider visibility for the last and non-last positions, so the shared construction path is pinned down for every case that used to have its own copy.

@@ -52,36 +52,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh row is inflated and its views are cached in the tag. A recycled row takes the
-        // holder from its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cs_adapter_bank_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.bankIcon = (ImageView) convertView.findViewById(R.id.cs_abi_image);
-            viewHolder.bankName = (TextView) convertView.findViewById(R.id.cs_abi_tv_bank_name);
-            viewHolder.cardNumber = (TextView) convertView.findViewById(R.id.cs_abi_tv_bank_number);
-            viewHolder.bottomLine = (View) convertView.findViewById(R.id.cs_abi_view_bottom_line);
-            convertView.setTag(viewHolder);
-        } else {
+        // A recycled row takes the holder from its tag. A fresh row, or a recycled one with no
+        // tag (a null tag casts to null), is inflated and carries its new holder in the tag.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            convertView = inflateRow();
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Covers a recycled view with no tag. A null tag casts to null, so the row is built afresh
-        // exactly as above.
-        if (viewHolder == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cs_adapter_bank_item, null);
-            viewHolder = new ViewHolder();
 
-            viewHolder.bankIcon = (ImageView) convertView.findViewById(R.id.cs_abi_image);
-            viewHolder.bankName = (TextView) convertView.findViewById(R.id.cs_abi_tv_bank_name);
-            viewHolder.cardNumber = (TextView) convertView.findViewById(R.id.cs_abi_tv_bank_number);
-            viewHolder.bottomLine = (View) convertView.findViewById(R.id.cs_abi_view_bottom_line);
-            convertView.setTag(viewHolder);
-        }
-
-        viewHolder.bankName.setText(bankList.get(position).getOwnBank());
-        viewHolder.cardNumber.setText(bankList.get(position).getCardNo());
+        CsMyBankListInfo.DataBean.UserBankListBean card = bankList.get(position);
+        viewHolder.bankName.setText(card.getOwnBank());
+        viewHolder.cardNumber.setText(card.getCardNo());
         // Example: with 3 cards, position 2 hides its line and positions 0 and 1 show it.
         // INVISIBLE keeps the line's space, so row heights stay equal.
         if (position == bankList.size() - 1)
@@ -102,6 +83,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one bank row, caches its views in a ViewHolder and stores that holder in the
+     * row's tag.
+     */
+    View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.cs_adapter_bank_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.bankIcon = (ImageView) row.findViewById(R.id.cs_abi_image);
+        viewHolder.bankName = (TextView) row.findViewById(R.id.cs_abi_tv_bank_name);
+        viewHolder.cardNumber = (TextView) row.findViewById(R.id.cs_abi_tv_bank_number);
+        viewHolder.bottomLine = (View) row.findViewById(R.id.cs_abi_view_bottom_line);
+        row.setTag(viewHolder);
+        return row;
     }
 
     void showUnbindDialog(final int position) {
